The one-button tip dialog reads its bean only once, when it is first created. If a caller sets another bean on a dialog that has already been shown, the old title, description and button text stay on screen, yet an OK click hands the listener the new bean. The user then confirms one message while the code acts on another. Setting a bean at any time should update what the dialog displays, from any thread, and setting null should bring back the layout's own texts. Behaviour before the first show must stay as it is.

The dialog holds its bean in a plain field, and the setter does nothing except assign it. According to the class comment, that field is read only in onCreate, so the bean has to arrive before the first show. The platform calls onCreate once per dialog instance, not once per show, which means a dialog that is kept and shown again never looks at its bean a second time. The texts of the first bean stay for the life of the instance.

What makes this worse than a stale label is the click path. When OK is pressed, the listener receives whatever tipsBean holds at that moment. The screen therefore follows the first bean while the callback follows the latest one. A caller that reuses the dialog gets no exception and no hint; it simply sees a confirmation for a message the user never read. The cause is that two consumers of one field read it at different times, so the cure is to make the displayed texts follow the field too.

Take a bean with title "Update", content "Restart later" and button "OK", shown first, and then a second bean with title "Storage", content "Disk is full" and button "Free space". Today, after the second setTipsBean call, the three views still read "Update", "Restart later" and "OK", and a click passes the "Storage" bean. With the new setter the views read "Storage", "Disk is full" and "Free space" as soon as the call returns on the main thread, and the click passes that same bean.

I considered telling callers to build a fresh dialog for each tip, which is what the present comment amounts to. That leaves a public setter that half works, and nothing in its signature warns about it. I also considered rebinding whenever the dialog is shown again. That would cover reuse after a dismissal, but not a bean replaced while the dialog is already on screen, which is just as easy to do. Refreshing from the setter covers both cases and keeps the whole rule in one place.

The setter cannot bind unconditionally, because before creation the text views have not been looked up and are still null. I need to know whether the lookup has finished, so bindViews records that in a flag as its last step. Until then the setter only stores the bean, exactly as now, and the normal creation path picks it up. I prefer a dedicated flag to testing titleView for null, since the view fields are public and the first of them is assigned before the others are ready.

Null needs a decision. At present a null bean leaves the views alone, which on first creation means the layout's own texts show. Once the setter can refresh, leaving the views alone would mean that null after the "Update" bean keeps "Update" on screen while a click delivers null, the same mismatch again. So I remember the three texts the layout supplies, right after the views are found and before any bean is applied, and put them back when there is no bean. On a first creation without a bean this writes the same texts back, so the user sees no difference.

Threading is the part that could turn a harmless call into a crash. Assigning a field works from a worker thread today, even after the dialog is created, whereas touching attached views from there normally throws. A caller that delivers beans from a background callback should not start failing. On the main thread I bind immediately, so there is no moment of old text; from any other thread I hand the binding to a main-looper handler. The flag is volatile because it can now be read off the main thread, and bindData takes the bean into a local so that one pass never mixes two beans or trips over a null set halfway through.

A small window remains for the background case: between the assignment and the posted binding, a click would deliver the new bean while the old text is still up. I accept that, as it lasts only until the main thread reaches the posted work, and the listener keeps its present contract of receiving the current bean. Several quick background calls are also fine, because each posted run reads the latest bean, not the one it was posted for.

One effect callers could notice is that text written directly into the public views after creation is now overwritten by a later setTipsBean call. That seems right, since the call asks for the bean to be displayed, but it is worth checking whether any caller mixes the two approaches. Changing fields inside a bean that is already set still does not refresh anything by itself; passing the same bean to the setter again does. The comments that describe the read-once rule and the null case have to change with the behaviour.

A test should create the dialog with one bean, set a second, and assert both the three view texts and the bean handed to the listener. It should also set null after a bean and expect the layout texts back, set a bean before the first show and expect it to appear, and call the setter from a worker thread, then let the main looper run and check the texts. A bean with a null button text belongs there too: it should still pass through nullToEmpty after a refresh, and not fall back to the layout text.

@@ -2,13 +2,16 @@
  * A one-button tip dialog on BaseDialog. The constructor inflates its layout, and onCreate
  * installs it at the base dialog width, binds the title, description and OK view, and fills them
  * from the OneBtnTipsBean set through setTipsBean. An OK click goes to BaseDialog.onClick and then
- * to the ItemClickListener along with that bean. The bean is read only in onCreate, so it must be
- * set before the first show.
+ * to the ItemClickListener along with the current bean. The bean may be set before the first show
+ * or at any time later: once the views are bound, setTipsBean refreshes their texts, and a null
+ * bean brings back the texts of the layout.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     public TextView okButton;
     public ItemClickListener itemClickListener;
     public OneBtnTipsBean tipsBean;
+    // The layout's own texts, shown whenever there is no bean.
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultBtnText;
+    // Set once bindViews is done. Volatile because setTipsBean may run on another thread.
+    private volatile boolean viewsBound;
 
     public OneBtnTipsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -50,26 +59,37 @@
         descView = contentView.findViewById(com.rensavio.im.R.id.tv_desc);
         okButton = contentView.findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
+        // Remembered before any bean replaces them.
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
+        defaultBtnText = okButton.getText();
+        viewsBound = true;
     }
 
     /**
      * 绑定界面数据
      */
     private void bindData() {
-        // Each bean field passes through StringUtil2.nullToEmpty. Without a bean, the layout's own
-        // texts remain.
-        if (tipsBean != null){
-            titleView.setText(StringUtil2.nullToEmpty(tipsBean.getTitle()));
-            descView.setText(StringUtil2.nullToEmpty(tipsBean.getContent()));
-            okButton.setText(StringUtil2.nullToEmpty(tipsBean.getBtnContent()));
+        // Read once, so that a bean set meanwhile on another thread cannot mix with this one.
+        OneBtnTipsBean bean = tipsBean;
+        if (bean == null){
+            // An earlier bean may have replaced the layout's own texts, so put them back.
+            titleView.setText(defaultTitle);
+            descView.setText(defaultDesc);
+            okButton.setText(defaultBtnText);
+            return;
         }
+        // Each bean field passes through StringUtil2.nullToEmpty.
+        titleView.setText(StringUtil2.nullToEmpty(bean.getTitle()));
+        descView.setText(StringUtil2.nullToEmpty(bean.getContent()));
+        okButton.setText(StringUtil2.nullToEmpty(bean.getBtnContent()));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (itemClickListener != null){
-            // tipsBean is null if setTipsBean was never called.
+            // tipsBean is null if setTipsBean was never called or was last called with null.
             itemClickListener.OnItemClick(v,tipsBean);
         }
     }
@@ -91,7 +111,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the bean to display. Before the views are bound it is only stored; afterwards the
+     * texts are refreshed, at once on the main thread or posted to it from any other thread.
+     *
+     * @param tipsBean the bean to show, or null for the layout's own texts
+     */
     public void setTipsBean(OneBtnTipsBean tipsBean) {
         this.tipsBean = tipsBean;
+        if (!viewsBound){
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            bindData();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    bindData();
+                }
+            });
+        }
     }
 }
